The support ratio bar only ever shows the first counts it receives. Once its one-time fill has started, later calls to setBarText change the numbers but leave the bar as it was. A confirmed support bumps the shown number but not the bar. Counts set while the bar is hidden are lost when it is shown again. Repeated updates can also hit the attempt limit, which then blocks even the immediate redraw. The bar should always show the latest counts, moving smoothly from its current widths, so it never disagrees with the numbers beside it.

Today the bar is driven by two flags. layoutReady is set by the first global layout. scrollStarted is set the moment the fill animation begins and is never cleared. startRatioAnimation returns early when scrollStarted is true, so every call to setBarText after the first fill updates the two TextViews and the middle label but leaves the ratio views at their old widths. In a list that rebinds holders, which MatchDetailInfoView does by calling setBarText on a holder's bar, a recycled row would show one match's numbers over another match's proportions.

notifySupportDone has the same gap, and its comment says so outright: only the shown number is incremented, leftCount and rightCount keep their old values, and the ratio bar does not change. With left 30 and right 10, the bar sits at 0.75 and 0.25. After a successful vote on the right, the text reads 11 but the bar still shows 0.75 and 0.25, not the 30 to 11 split the user now sees.

There is also a quieter limit. prepareRatios increments waitCount on every call that gets past the visibility check and never resets it. After 21 such calls, every later call returns false, including the ones refreshRatioBar makes after a tap. The counter exists to stop waiting for a layout that never arrives. Counting successes against that budget looks like an oversight, and it matters once the bar is meant to be updated many times.

The plan is to make the bar animate from whatever it shows to whatever the stored counts say. I keep the scroller as it is, an abstract 0 to 100 progress value with a linear interpolator, and change what progress means inside updateBarWidths. Instead of multiplying the share by progress, which always starts from an empty bar, each side gets a fill fraction that moves from a start fraction to its share. The start fraction is 0 for the first fill, so the first fill looks exactly as before. For a later change, it is the fraction last applied. updateBarWidths records that applied fraction in a pair of shown fields, so a new transition can pick up from the real on-screen state even if it interrupts a running fill.

I considered clearing scrollStarted and replaying the fill from empty on every update. That throws the bar back to zero on each rebind and each vote, which looks like a reload, not a change. Interpolating from the current widths costs two start fields and two shown fields and reuses the existing scroller and computeScroll loop unchanged.

The dispatch lives in startRatioAnimation. It still returns before the first layout. If the first fill has already started, it hands off to a new transition method. That method captures the shown fractions before prepareRatios overwrites leftPercent and rightPercent. If prepareRatios refuses, because the view is hidden or the counts are negative, nothing moves. If nothing is running and the targets equal what is on screen, it returns, so a rebind with identical counts does not start a pointless 300 ms animation. Otherwise it force-finishes the scroller, stores the start fractions and starts a new scroll. The first fill keeps its 600 ms. The transition uses a shorter duration, because it usually covers a small distance. Both become named constants, so the magic 600 is no longer buried in the call.

For that equality check to work, the final frame has to land exactly on the share. start + (share − start) × 100 / 100 can be off by an ulp in float, so updateBarWidths uses the share directly when progress is 100 or more. This also makes refreshRatioBar, which calls updateBarWidths(100), set the shown fractions to exactly the targets.

refreshRatioBar needs one more step. If a fill or transition is running when the user taps, the next computeScroll frame would pull the bar back toward the animation's interpolated value. So it force-finishes the scroller before jumping to full width. computeScrollOffset then returns false, and the redraw loop ends.

notifySupportDone now increments leftCount or rightCount alongside the text, but only when that count is already known (at least 0). A -1 "no counts yet" stays -1, and prepareRatios keeps refusing to draw. After setSupportStatus, a success on side 1 or 2 calls startRatioAnimation when the bar is visible. That moves the bar, or starts the first fill if layout is ready but the fill never ran. In the 30 and 10 example, a right vote makes the counts 30 and 11, the total 41, and the shares about 0.732 and 0.268. The bar slides from 0.75 and 0.25 to those values. Failed requests still only unlock the areas. setSupportedOnclick keeps its contract of not touching the numbers, and it now redraws from counts that include a confirmed vote.

setRatioBarVisibility(true) now also calls startRatioAnimation. setBarText skips the animation while ratioBarVisible is false, so counts that arrived while the bar was hidden would otherwise never reach it. Before the first layout the call does nothing and onGlobalLayout still starts the fill. Hiding behaves exactly as before, and the only caller turns the bar off.

For waitCount, prepareRatios sets it back to 0 when it succeeds. The give-up behaviour for a view that never gets a width is unchanged: waitCount++ > 20 lets 21 attempts through, and if none of them succeeds every later call returns false. A bar that has been drawn, though, no longer runs out of attempts. The comments on waitCount and on the check order change to match.

Several comments become false and need mending: the class header about a single fill, the scrollStarted note that later redraws only go through refreshRatioBar, the setBarText note that the call does nothing once the animation has started, the startRatioAnimation gate comment, the width formula example in updateBarWidths, and the visibility note. The example still holds for the first fill. With barWidth 404, progress 50 and share 0.25, the fraction is 0.125 and the width is 50, truncated from 50.5, the same as the old formula gave.

Edge cases: a transition that starts mid-fill begins at the partial widths, so there is no jump. A transition requested while the view is invisible is dropped. The next visible update or refresh catches up, because the shown fields still hold the last drawn fractions. barWidth is recomputed by prepareRatios on each successful call, and the fractions are relative to it, so a width change between updates just rescales the bar.

A test should check the following. A second setBarText with different counts moves the left ratio view's width to barWidth × new share once the scroller finishes. A second setBarText with identical counts starts no scroll. After notifySupportDone(true, 2) with 30 and 10, the final right width matches 11/41 of barWidth. notifySupportDone(false, 2) leaves the widths alone. More than 21 successful updates still redraw. A view that never lays out still gives up after 21 attempts.

@@ -2,7 +2,9 @@
  * Shows two opposing support counts, each with a tap area, icon and number, above a two-part ratio
  * bar whose widths reflect each side's share. Counts arrive through setBarText, and the bar fills
  * in a 600 ms animation once both the first global layout and the counts have arrived, whichever
- * comes second. Taps go to an OnSupportClickListener and lock both areas. The caller then reports
+ * comes second. After that first fill, new counts from setBarText or a confirmed support move the
+ * bar from the widths on screen to the new shares in a shorter animation, so the bar keeps matching
+ * the numbers. Taps go to an OnSupportClickListener and lock both areas. The caller then reports
  * back through notifySupportDone or setSupportedOnclick, which update icons, colors, numbers and
  * the popup text.
  */
@@ -32,6 +34,15 @@
     private static final String TAG = SportsSupportBarLayout.class.getSimpleName();
 
     /**
+     * Length of the first fill, from an empty bar to each side's share.
+     */
+    private static final int FILL_DURATION_MS = 600;
+    /**
+     * Length of a move from the shares on screen to new shares after the first fill.
+     */
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    /**
      * These are the layout params of the two ratio views, cached by prepareRatios and edited in
      * place by updateBarWidths. They are null until prepareRatios first succeeds.
      */
@@ -91,8 +102,9 @@
     };
 
     /**
-     * This is set when the fill animation starts and never cleared, so the animation plays at most
-     * once per view; later redraws go through refreshRatioBar.
+     * This is set when the first fill starts and never cleared, so the fill from an empty bar plays
+     * at most once per view. Later count changes go through startRatioTransition, which moves the
+     * bar from its current widths, and refreshRatioBar jumps straight to the stored counts.
      */
     private boolean scrollStarted = false;
     /**
@@ -106,6 +118,18 @@
      */
     private float leftPercent = 0.0f;
     private float rightPercent = 0.0f;
+    /**
+     * These are the fractions of barWidth each side starts from in the running animation: 0 for the
+     * first fill, or the shown fractions at the moment a transition begins.
+     */
+    private float startLeftFill = 0.0f;
+    private float startRightFill = 0.0f;
+    /**
+     * These are the fractions of barWidth last applied by updateBarWidths, so a transition can start
+     * from what is on screen, even when it interrupts another animation.
+     */
+    private float shownLeftFill = 0.0f;
+    private float shownRightFill = 0.0f;
     private int normalColor = 0;
     private int redColor = 0;
     private int blueColor = 0;
@@ -115,8 +139,9 @@
 
     private int barWidth = 0;
     /**
-     * This counts calls to prepareRatios that got past the visibility check, and it is never
-     * reset.
+     * This counts calls to prepareRatios that got past the visibility check since the last
+     * successful call. A success sets it back to 0, so a bar that has been drawn keeps accepting
+     * updates.
      */
     private int waitCount = 0;
 
@@ -184,8 +209,8 @@
         rightSupportText.setText(String.valueOf(right));
         middleLabelText.setText(centerText);
 
-        // Before layout, or once the animation has already started, this call does nothing (see
-        // startRatioAnimation).
+        // Before layout this call does nothing; once the first fill has started, it moves the bar
+        // to the new counts (see startRatioAnimation).
         if (ratioBarVisible) {
             startRatioAnimation();
         }
@@ -255,15 +280,24 @@
 
         if (isSuccess) {
             if (support == 1) {
-                // Only the shown number is incremented; leftCount and rightCount keep their old
-                // values, so the ratio bar does not change.
+                // The shown number and the stored count both go up by one, so the ratio bar moves
+                // to include the new vote. A count that is still -1 stays unknown.
                 incrementText(leftSupportText);
+                if (leftCount >= 0) {
+                    leftCount++;
+                }
                 showPopupAnimation(leftSupportArea);
             } else if (support == 2) {
                 incrementText(rightSupportText);
+                if (rightCount >= 0) {
+                    rightCount++;
+                }
                 showPopupAnimation(rightSupportArea);
             }
             setSupportStatus(support);
+            if ((support == 1 || support == 2) && ratioBarVisible) {
+                startRatioAnimation();
+            }
         }
     }
 
@@ -351,9 +385,10 @@
      * 准备天平
      */
     private boolean prepareRatios() {
-        // Checks run in this order: the view is visible, at most 21 attempts have been made,
-        // counts are known, and the width is positive. The attempt counter is incremented even
-        // when a later check fails, so once waitCount passes 20, every later call returns false.
+        // Checks run in this order: the view is visible, at most 21 attempts have been made since
+        // the last success, counts are known, and the width is positive. The attempt counter is
+        // incremented even when a later check fails, so once waitCount passes 20 without a success
+        // in between, every later call returns false. A success sets the counter back to 0.
         if (getVisibility() != VISIBLE) {
             SportsLogger.info(TAG, "View not visible");
             return false;
@@ -396,6 +431,7 @@
             rightPercent = 0.05f;
         }
 
+        waitCount = 0;
         return true;
     }
 
@@ -403,30 +439,60 @@
      * 开始动画演示
      */
     private void startRatioAnimation() {
-        // Both gates are needed: layoutReady ensures a width exists, and scrollStarted keeps a
-        // second call from restarting the fill.
-        if (scrollStarted || !layoutReady) {
+        // layoutReady ensures a width exists. Once the first fill has started, a further call moves
+        // the bar from its current widths to the stored counts and does not fill it again.
+        if (!layoutReady) {
+            return;
+        }
+        if (scrollStarted) {
+            startRatioTransition();
             return;
         }
         if (!prepareRatios()) {
             return;
         }
         scrollStarted = true;
-        // The scroller moves an abstract value from 0 to 100 in 600 ms with a linear interpolator;
-        // that value is used as percent progress, not as a scroll position.
-        scroller.startScroll(0, 0, 100, 0, 600);
+        startLeftFill = 0.0f;
+        startRightFill = 0.0f;
+        // The scroller moves an abstract value from 0 to 100 in FILL_DURATION_MS with a linear
+        // interpolator; that value is used as percent progress, not as a scroll position.
+        scroller.startScroll(0, 0, 100, 0, FILL_DURATION_MS);
         // The delayed invalidate triggers a redraw, which calls computeScroll and keeps the frames
         // going.
         postInvalidateDelayed(10);
     }
 
     /**
+     * 从当前比例过渡到新比例
+     */
+    private void startRatioTransition() {
+        // Take the widths on screen before prepareRatios replaces the shares, so a transition that
+        // interrupts a running animation continues from where the bar actually is.
+        float fromLeft = shownLeftFill;
+        float fromRight = shownRightFill;
+        if (!prepareRatios()) {
+            return;
+        }
+        if (scroller.isFinished() && fromLeft == leftPercent && fromRight == rightPercent) {
+            // The bar already shows these shares and nothing is running.
+            return;
+        }
+        scroller.forceFinished(true);
+        startLeftFill = fromLeft;
+        startRightFill = fromRight;
+        scroller.startScroll(0, 0, 100, 0, TRANSITION_DURATION_MS);
+        postInvalidateDelayed(10);
+    }
+
+    /**
      * 立刻更新，为点击支持按钮后作的操作
      */
     private void refreshRatioBar() {
         if (!prepareRatios()) {
             return;
         }
+        // Stop any running fill or transition, so its next frame does not pull the bar back.
+        scroller.forceFinished(true);
         updateBarWidths(100);
     }
 
@@ -444,10 +510,21 @@
         if (leftLayoutParams == null || rightLayoutParams == null) {
             return;
         }
-        // Width is barWidth * progress * share / 100. For example, barWidth 404, progress 50 and
-        // share 0.25 give the left view 50 pixels, truncated from 50.5.
-        int leftWidth = (int) (barWidth * progress * leftPercent / 100);
-        int rightWidth = (int) (barWidth * progress * rightPercent / 100);
+        // Each side's fraction moves from its start fill to its share as progress goes from 0 to
+        // 100, and the width is barWidth times that fraction. For example, in the first fill (start
+        // 0), barWidth 404, progress 50 and share 0.25 give a fraction of 0.125 and a left view of
+        // 50 pixels, truncated from 50.5. At full progress the share is used as it is, so the shown
+        // fractions match the targets exactly.
+        float leftFill = leftPercent;
+        float rightFill = rightPercent;
+        if (progress < 100) {
+            leftFill = startLeftFill + (leftPercent - startLeftFill) * progress / 100;
+            rightFill = startRightFill + (rightPercent - startRightFill) * progress / 100;
+        }
+        shownLeftFill = leftFill;
+        shownRightFill = rightFill;
+        int leftWidth = (int) (barWidth * leftFill);
+        int rightWidth = (int) (barWidth * rightFill);
         leftLayoutParams.width = leftWidth;
         rightLayoutParams.width = rightWidth;
         SportsLogger.info(TAG, "-->showRatioBarProgress(), progress=" + progress
@@ -461,10 +538,12 @@
 
     public void setRatioBarVisibility(boolean visible) {
         ratioBarVisible = visible;
-        // This only toggles ratioLayout; making it visible again does not start the fill animation
-        // by itself.
+        // Hiding only toggles ratioLayout. Showing it also starts the fill, or a move to the stored
+        // counts, because setBarText skips that while the bar is hidden. Before the first layout
+        // this does nothing, and onGlobalLayout starts the fill later.
         if (ratioBarVisible) {
             ratioLayout.setVisibility(VISIBLE);
+            startRatioAnimation();
         } else {
             ratioLayout.setVisibility(GONE);
         }
